The parcelling code of BasePlayer says the same thing too many times. The rule for turning a boolean into a byte and back is spelled out at every flag, and the run of six ints (id, the three positions, balance, blind) is kept as two lists far apart, where swapping two entries in one of them gives wrong values without any error. State the flag rule once per direction and keep the two int lists next to each other. The parcel layout must stay exactly as it is, because subclasses put their own fields after it.

The Parcel constructor and writeToParcel are two halves of one format, and nothing but discipline keeps them aligned. A Parcel carries no field names, so the reader simply takes the next value and trusts that the writer put the right thing there. The code is correct today, with both halves agreeing. What bothers me is how much of it has to be compared by eye to be sure of that.

The most obvious repetition is the flags. Four booleans travel in this record: isPlaying, isHost, isReady and hasAvatar. Each is read with in.readByte() == 1 ? true : false, where the conditional adds nothing because the comparison is already a boolean. Each is written with a cast around a 1 or 0 choice. That is eight copies of one small convention, plus a comment in writeToParcel explaining it for the writing side.

The second repetition is quieter and riskier. After the three strings come six ints in a row: id, position, newposition, srvposition, balance and blind. Three of those names differ only by a prefix, and all six have the same type. If someone swaps two of them in one half only, the byte count still matches, nothing throws, and a player arrives with a seat number in the wrong field. The two lists sit in different methods, so a reviewer looking at one does not have the other in view.

So I want two things: one place per direction that knows how a flag looks in a Parcel, and the two int lists directly under one another. For the flags I add readFlag and writeFlag as private static helpers, since they need only the Parcel and a value. For the ints I add readTableNumbers and writeTableNumbers as private instance methods, because they touch the fields. The constructor and writeToParcel call them at exactly the point where the inline lines stand now.

I considered going further and pairing up every stretch of the record the same way. The three strings could move too, but mobile, username and screen_name are short and hard to confuse, and the tail mixes types: a string, a flag, an int and a string. Splitting those into more small methods would hide the overall sequence without much gain. With only the long int run folded away, the constructor and writeToParcel still read as an outline of the layout.

Packing the flags into a single bit mask would also remove repetition, but it changes the bytes. The subclasses build on this layout; LiengPlayer, for one, calls super.writeToParcel(dest,flags). Both sides would shift together within one build, so it might well work, yet it is a format change offered as a tidy-up, and I see no reason to take that on. One byte per flag stays.

Take a player with isPlaying true, isHost false and isReady true. The present lines write the bytes 1, 0, 1, and the reader turns them into true, false, true. With writeFlag the same three bytes go out in the same order, and readFlag compares each with 1 and returns the same booleans. An unexpected byte behaves alike as well: a 2 gives false under the old conditional and false under the plain comparison. I keep the test as equality with 1 and do not loosen it to non-zero.

For the ints, take id 7, position 2, newposition 0, srvposition 2, balance 5000 and blind 100. Today writeToParcel emits 7, 2, 0, 2, 5000, 100 straight after screen_name, and the constructor assigns them back in that order. Through writeTableNumbers the same six values go out between screen_name and imgAvatar, and readTableNumbers assigns them in the same sequence. If the two lines for position and newposition were swapped on the reading side only, the player would come back with position 0 and newposition 2, still without an error, but now the mismatch would sit a few lines from its counterpart.

Calling an instance method from a constructor deserves a moment's thought, because an overridable one could run subclass code before the subclass is ready. PhomPlayer and BacayPlayer both extend this class, so the point is real. Making the helpers private settles it: a subclass cannot override them, and should one happen to declare a method of the same name, the call here still reaches this class's own version.

Nothing changes for the rest of the program. The game activities work with the public fields directly, such as pl.isReady, pl.position and pl.balance, and those keep their names and types. The constructor, writeToParcel and CREATOR keep their signatures, and no new public or protected member appears. I also leave avtInfo as the first thing read and written, since everything after it depends on that position.

The comments have to follow the code. The header says writeToParcel and the Parcel constructor must name the same fields, which stops being literally true once the ints are named in the helpers, so it should say where they are named and where the flag convention lives. The writeToParcel doc tells people that a change here needs the same change there; it needs a word about the int pair too. The remark on 1 and 0 moves to the flag helpers, where it covers both directions.

A useful test would write a BasePlayer with a different value in each of the six ints and a mixed pattern of flags, reset the Parcel's data position, read it back through CREATOR and compare field by field. Distinct ints matter, because equal ones would let a swap pass. I would also read the raw Parcel by hand after the avatar part, expecting three bytes, three strings, six ints, a string, a byte, an int and a string, since a round trip alone would not notice both halves drifting together. Parcel is an Android class, so this probably belongs in an instrumented test.

@@ -2,9 +2,10 @@
  * Common player record for game tables: identity, list and server positions, host, ready and
  * playing flags, balance, blind and avatar data, all in public mutable fields. Subclasses call
  * super(in) and super.writeToParcel before handling their own fields, so this layout always comes
- * first in their Parcels. writeToParcel and the Parcel constructor must name the same fields in
- * the same order and types: avatar info first, then three flag bytes, three strings, six ints, a
- * string, a byte, an int and a final string.
+ * first in their Parcels. writeToParcel and the Parcel constructor must go through the same fields
+ * in the same order and types: avatar info first, then three flag bytes, three strings, six ints,
+ * a string, a byte, an int and a final string. The six ints are named only in readTableNumbers and
+ * writeTableNumbers, and the byte form of a flag is set only in readFlag and writeFlag.
  */
 package com.k2.vmg.trachanh.parceableobject;
 
@@ -55,20 +56,15 @@
         // The avatar is read through AvatarInfo's own CREATOR from the same Parcel, matching the
         // avtInfo.writeToParcel call at the head of writeToParcel, so it has to stay first.
         avtInfo = AvatarInfo.CREATOR.createFromParcel(in);
-        isPlaying = in.readByte() == 1 ? true : false;
-        isHost = in.readByte() == 1 ? true : false;
-        isReady = in.readByte() == 1 ? true : false;
+        isPlaying = readFlag(in);
+        isHost = readFlag(in);
+        isReady = readFlag(in);
         mobile = in.readString();
         username = in.readString();
         screen_name = in.readString();
-        id = in.readInt();
-        position = in.readInt();
-        newposition = in.readInt();
-        srvposition = in.readInt();
-        balance = in.readInt();
-        blind = in.readInt();
+        readTableNumbers(in);
         imgAvatar = in.readString();
-        hasAvatar = in.readByte() == 1 ? true : false;
+        hasAvatar = readFlag(in);
         quiter = in.readInt();
         desc = in.readString();
     }
@@ -79,28 +75,52 @@
     }
 
     /**
-     * Writes fields in exactly the order the Parcel constructor reads them; adding or moving a
-     * field here needs the same change there.
+     * Writes fields in exactly the order the Parcel constructor reads them. A field added or moved
+     * here needs the same change there; one added or moved in writeTableNumbers needs it in
+     * readTableNumbers.
      */
     public void writeToParcel(Parcel dest, int flags) {
         avtInfo.writeToParcel(dest, flags);
-        // Each boolean goes out as one byte, 1 or 0, and the reader treats only 1 as true.
-        dest.writeByte((byte)(isPlaying ? 1 : 0));
-        dest.writeByte((byte)(isHost ? 1 : 0));
-        dest.writeByte((byte)(isReady ? 1 : 0));
+        writeFlag(dest, isPlaying);
+        writeFlag(dest, isHost);
+        writeFlag(dest, isReady);
         dest.writeString(mobile);
         dest.writeString(username);
         dest.writeString(screen_name);
+        writeTableNumbers(dest);
+        dest.writeString(imgAvatar);
+        writeFlag(dest, hasAvatar);
+        dest.writeInt(quiter);
+        dest.writeString(desc);
+    }
+
+    // The six ints in the middle of the layout. Both methods must keep the same order, since a
+    // swap between two ints on one side only gives wrong values without any error.
+    private void readTableNumbers(Parcel in) {
+        id = in.readInt();
+        position = in.readInt();
+        newposition = in.readInt();
+        srvposition = in.readInt();
+        balance = in.readInt();
+        blind = in.readInt();
+    }
+
+    private void writeTableNumbers(Parcel dest) {
         dest.writeInt(id);
         dest.writeInt(position);
         dest.writeInt(newposition);
         dest.writeInt(srvposition);
         dest.writeInt(balance);
         dest.writeInt(blind);
-        dest.writeString(imgAvatar);
-        dest.writeByte((byte)(hasAvatar ? 1 : 0));
-        dest.writeInt(quiter);
-        dest.writeString(desc);
+    }
+
+    // A flag travels as one byte, 1 or 0, and only 1 reads back as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte)(flag ? 1 : 0));
     }
 
     public static final Parcelable.Creator<BasePlayer> CREATOR = new Parcelable.Creator<BasePlayer>() {
